The history tests exercise the custom period with only one short window, and that window never needs more than one page of positions. Nothing checks that a custom search over a long span fetches and joins every page, that repeating a search replaces the track instead of adding to it, or that a short search after a long one leaves only its own fixes. The expected window for a custom search is also worked out inline, so its seconds rule is easy to get wrong. The wanted outcome is coverage of these cases, with expectations still taken from positions.txt.

The history test reads device 101's fixes from positions.txt, dates them from today, and filters them with `in`, which takes a start that is exclusive and an end that is inclusive. The preset periods are checked against whole-day windows, today from 00:00:01 to 23:59:59 and the same for yesterday. The only custom search on the history screen that loads fixes is yesterday from 17:00 to 17:18, whose expected fixes come from an inline call, `in(fixes, TODAY.minusDays(1).atTime(17, 0, 59), TODAY.minusDays(1).atTime(17, 18))`. That window holds six fixes.

The paging path, meaning a full page of 30 followed by a further page, is only reached through the today preset. That test shows 43 points for today, so the second page is fetched and joined there. The custom search is a different entry point through the date and time pickers, and six fixes never come near a page boundary. If the custom path built its request differently, or joined pages to whatever track was already on the map, nothing in the current cases would catch it. The same holds for running the same search twice. Page joining is exactly the kind of logic that can leave the first search's points behind and add the second search's points to them. A long window followed by a short one is the other shape where stale points would show.

Before adding cases, I want the custom window's seconds rule written down once. The screen puts its own seconds on the start, and the existing comment says the window therefore begins after hh:mm:59, while the end is the picked minute at :00. A small helper that takes the day and the two picked hour and minute pairs, and returns `in(fixes, day.atTime(fromHour, fromMinute, 59), day.atTime(toHour, toMinute))`, states this rule in one place. I could keep computing windows inline in each new case, but a fifth copy of `atTime(h, m, 59)` is where a slip to `atTime(h, m)` would creep in. I move the existing 17:00 to 17:18 expectation onto the helper. It yields the same bounds, 17:00:59 exclusive and 17:18:00 inclusive, so the `assertEquals(6, track.size())` check and everything after it stay as they are.

The new case opens its own history screen for 101 so that it does not depend on the state left by the long playback test, and `open` registers the screen for teardown. It first searches today from 00:00 to 23:59 through the pickers. The expected list is the helper's window from 00:00:59 to 23:59:00. This is narrower than the today preset's window only by the first and last minute of the day. Because the case is meant to cover paging, I assert that this expected list is longer than 30. That makes the premise explicit: if the data ever changed so that the window fit in one page, the test would say so rather than quietly stop covering paging.

The same search then runs again, and `assertTrack` must see the identical list. `assertTrack` compares the count from `loaded` with the expected size, and `loaded` uses the polyline's point count. A track joined onto the previous one would give twice the size, so 43 would become 86 if the today data holds. The start and end marker titles would also drift if points were prepended or appended.

Next comes the short window, yesterday from 17:00 to 17:18, immediately after the long one. Expected are the six fixes. Leftover points from today would push the count above six, and the start marker's title would be a today time instead of yesterday's 17:01 or later.

A custom search over all of yesterday, from 00:00 to 23:59, is checked against the helper's window. Finally the today preset runs once more after the custom searches, expecting the same 00:00:01 to 23:59:59 list the first test uses. This confirms that choosing a preset after option 4 does not keep the picker's date or times.

One edge is the empty expectation. `assertTrack` with an empty list checks the stop toast instead of markers. None of the new windows is meant to be empty, and the size-over-30 premise covers the first one. For the other windows, an empty result would still be compared correctly, because the helper and `assertTrack` handle it.

The existing empty search in the first test, today from 03:00 to 04:00, rests on a claim in its comment that the file holds no fixes of 101 there. I add an assertion that the helper's window for that search is empty before the search runs. The expectation passed to `assertTrack` stays the literal empty list, so the check is not loosened. It only now fails at this assertion if the data stops matching the comment, rather than failing on a toast or count mismatch.

Nothing outside the test class changes. The helper is private and static beside `in`, the new test uses only `custom`, `period`, `waitLoaded`, `assertTrack` and `open`, and no import is needed because `LocalDate` and `List` are already imported. Playback is not started in the new case, so no timer runs. The `@After` teardown still pauses, stops and destroys the extra screen.

@@ -97,6 +97,14 @@
         // The start is exclusive and the end inclusive, so a window from 17:00:59 to 17:18 keeps a
         // position at 17:18:00 but not one at 17:00:59.
         return fixes.stream().filter(f -> f.time().isAfter(from) && !f.time().isAfter(to)).collect(Collectors.toList());
+    }
+
+    /** The fixes a custom search of day from fromHour:fromMinute to toHour:toMinute should load. */
+    private static List<Fix> customWindow(List<Fix> fixes, LocalDate day, int fromHour, int fromMinute, int toHour,
+            int toMinute) {
+        // The start carries the screen's seconds, so the window opens after the start minute's
+        // 59th second; the end is the picked minute itself at :00.
+        return in(fixes, day.atTime(fromHour, fromMinute, 59), day.atTime(toHour, toMinute));
     }
 
     /** Starts the screen with the extra its code reads: a Bundle "deviceid" holding the id. */
@@ -267,7 +275,7 @@
         waitLoaded(history);
         // With the screen's seconds on the start, the window begins after 17:00:59; the six
         // positions found here are the track played below.
-        List<Fix> track = in(fixes, TODAY.minusDays(1).atTime(17, 0, 59), TODAY.minusDays(1).atTime(17, 18));
+        List<Fix> track = customWindow(fixes, TODAY.minusDays(1), 17, 0, 17, 18);
         assertEquals(6, track.size());
         assertTrack(history, track);
 
@@ -303,6 +311,7 @@
 
         // Today from 03:00 to 04:00 holds no positions of 101, so the screen shows the stop toast
         // and draws no track.
+        assertTrue(customWindow(fixes, TODAY, 3, 0, 4, 0).isEmpty());
         custom(history, TODAY, 3, 0, 4, 0);
         waitLoaded(history);
         assertTrack(history, new ArrayList<>());
@@ -315,6 +324,40 @@
         // was given.
         Intent acc = nextStarted(history, ReportAccRecordActivity.class);
         assertEquals("101", acc.getBundleExtra("deviceid").getString("deviceid"));
+    }
+
+    @Test
+    public void historyCustomPeriodsLoadEveryPageAndReplaceTheEarlierTrack() throws Exception {
+        HistoryViewActivity history = open(HistoryViewActivity.class, "101");
+        List<Fix> fixes = fixesOf101();
+
+        // A custom period over nearly all of today misses only the first and last minute of the
+        // day, so it needs more than one page of 30 just as the today option does.
+        List<Fix> day = customWindow(fixes, TODAY, 0, 0, 23, 59);
+        assertTrue(day.size() > 30);
+        custom(history, TODAY, 0, 0, 23, 59);
+        waitLoaded(history);
+        assertTrack(history, day);
+        // Searching the same period again must give the same track, not the new pages joined to
+        // the old ones.
+        custom(history, TODAY, 0, 0, 23, 59);
+        waitLoaded(history);
+        assertTrack(history, day);
+
+        // A short period after a long one leaves only its own fixes on the map.
+        custom(history, TODAY.minusDays(1), 17, 0, 17, 18);
+        waitLoaded(history);
+        assertTrack(history, customWindow(fixes, TODAY.minusDays(1), 17, 0, 17, 18));
+
+        // A custom period over all of yesterday agrees with the file.
+        custom(history, TODAY.minusDays(1), 0, 0, 23, 59);
+        waitLoaded(history);
+        assertTrack(history, customWindow(fixes, TODAY.minusDays(1), 0, 0, 23, 59));
+
+        // A preset chosen after custom periods loads its own whole day again.
+        period(history, 0);
+        waitLoaded(history);
+        assertTrack(history, in(fixes, TODAY.atTime(0, 0, 1), TODAY.atTime(23, 59, 59)));
     }
 
     /** The ACC records shown now: start, end and the minutes text of each row. */
